The form type filter only finds a type when the whole query appears in its text as one unbroken run. Words typed in a different order, words that aren't adjacent, or a stray space at the end hide types the user is plainly looking for. A type should be kept when its text contains every word of the query, in any order. A query of only spaces should show everything.

Today filter lowercases the whole query into lowerQuery and keeps a form type only if its lowercased display text contains that string. So the query is one literal fragment, spaces included. That suits someone typing the start of a name, but it fails once they type two words they remember from different parts of it. It also fails on a trailing space, which phone keyboards commonly add after a suggested word.

Take a type whose text is "Daily Site Report". With the query "report daily", the present condition asks whether "daily site report" contains "report daily", gets false, and drops the type. If I split the query into "report" and "daily" and require both, each is found and the type stays. For a type called "Site" and the query "site " with a trailing space, the present check looks for "site " in "site" and fails. With words, the space disappears and only "site" is looked for, so it matches.

Trimming the query would be smaller, but it only cures stray spaces at the ends and leaves word order and gaps as they are. Keeping types that match any one word would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring every word keeps the narrowing effect. It also loses nothing that is found today: if a text contains the whole query, it contains each of its words. Some queries will return more than before, which is the intent. Words still match as fragments, so "rep dai" finds the same type, and the default-locale lowercasing on both sides stays.

The edge cases sit in the splitting. A null or empty query has to keep meaning no filter, so it gives an empty word list, and the loop accepts every type without reading its text, as the null check does now. A query of only spaces currently keeps just the types whose text contains those spaces, which is an odd result; it will now give no words and show everything. A leading space makes split return an empty first part, so empty parts are skipped. The header handling in the loop doesn't change: a header is still added only when a type after it is accepted. The raw query is still what gets stored, and filter keeps its signature, so the fragment that calls it with the query needs no change. The class comment says a type's text must contain the query, which stops being accurate, so it has to describe the word rule.

A test should pin reversed words, separated words, a query where one word is absent, leading and trailing spaces, and a query of only spaces. The absent-word case matters most, since it separates requiring all words from accepting any. It is also worth checking that a group whose types all fail leaves no header behind, and that the empty callback gets true when nothing matches.

@@ -30,7 +30,7 @@
 
 /**
  * Filterable list of form types under their group headers (view type 1). Filtering keeps the
- * types whose text contains the query, each under its header.
+ * types whose text contains every word of the query, in any order, each under its header.
  */
 public class FormTypeAdapter extends RecyclerView.Adapter<BaseFormTypeViewHolder> implements FormTypeList {
 
@@ -78,9 +78,9 @@
     public void filter(String query) {
         this.query = query;
         shownItems.clear();
-        // Both sides are lowercased with the default locale, so matching ignores case. Null here
+        // Both sides are lowercased with the default locale, so matching ignores case. No words
         // means no filter.
-        String lowerQuery = StringUtil.isNullOrEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        List<String> words = queryWords(query);
         // A header is held back until the first matching type after it. Example: [H1, A, B, H2, C]
         // with query "c" yields [H2, C]. Even with no query, a header with no type after it is
         // dropped, and of two headers in a row only the second is kept.
@@ -89,7 +89,7 @@
         for (FormTypeItem item : allItems) {
             if (item instanceof FormTypeHeader) {
                 pendingHeader = item;
-            } else if (lowerQuery == null || String.valueOf(item.getDisplayText()).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            } else if (words.isEmpty() || containsAllWords(item, words)) {
                 if (pendingHeader != null) {
                     shownItems.add(pendingHeader);
                     pendingHeader = null;
@@ -106,6 +106,33 @@
         if (emptyListListener != null) {
             emptyListListener.onEmptyList(!anyType);
         }
+    }
+
+    /**
+     * Splits the query at whitespace into lowercased words. A null or blank query gives no words.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(FormTypeItem item, List<String> words) {
+        String text = String.valueOf(item.getDisplayText()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
